An anonymous session whose station id is unknown can't be saved today. The call fails with a null pointer error, yet the half-saved session stays in memory, so the app reports a session that was never stored and is gone after a restart. Reading also invents an id of -1 for anything missing from storage.

Sessions without a station id should save and come back with the station still unknown. A save without a socket id should still fail, but leave the current session untouched. A stored record lacking a socket id should count as no session everywhere.

The service keeps two copies of one session: an object in memory and a record in preferences. `saveSession` assigns the memory copy first and only then fills the editor. Both ids arrive as boxed `Long` values, and `putLong` takes a primitive, so a null id throws while the editor is being filled. By then `session` already points at the new object and `commit` is never reached. The two copies disagree, and nothing puts them back in step.

Take `saveSession(42L, null, "abc")` with empty preferences. Under the present lines, memory holds a session with socket 42 and no station, the `stationId` write throws, and preferences stay empty. `hasSession` answers true because `session` is not null. After the process restarts it answers false, because the flag was never written. If an earlier session was stored, the restart brings that one back instead, which is arguably worse: the app would resume the wrong socket.

The read side has a matching flaw. `getSession` trusts the flag alone and fills any gap with -1. A record holding the flag and a uuid but neither id becomes a session on socket -1 at station -1. That is a made-up id, and a caller has no way to tell it from a stored one. `hasSession` has the same trust in the flag, so it vouches for that record too. Since `saveSession` writes all its keys in one commit, such a record is probably rare, but once a station id may legitimately be absent the reader has to know what absence means.

I treat the two ids differently. The socket id is what makes this a charging-socket session, so a record without it is unusable and a save without it should keep failing. The station id describes where the socket is, and a session can do without it. One alternative is to write -1 for an unknown station and translate it back on reading, but that gives one stored number a second meaning. Leaving the key out needs no new value in storage, and complete records written so far keep the same keys and types.

For the save, I fill the editor and commit before assigning `session`. That ordering is enough to make a failed save harmless: a null socket id still throws the same kind of exception from the same `putLong`, but neither copy has changed by then, so a previous session survives in both. An explicit check at the top would work as well, though it would only duplicate what the unboxing does. The result of `commit` is ignored today and I leave that alone, so a failed disk write still ends with the session in memory.

The subtle case is saving over an older session. If the old record has station 7 and the new one has no station, merely skipping the write would leave 7 in preferences, and the next start would attach it to the wrong socket. So a null station has to remove the key in the same editor that writes the rest. The uuid needs no such branch, because `putString` with null already behaves as a removal.

For the read, one private helper returns an id or null depending on whether its key exists, and another builds the session or returns null when the flag or the socket id is missing. `hasSession` then simply asks whether `getSession` returns something, so the two answers cannot drift apart. The cost is that a `hasSession` call may now load the session into memory, which the next `getSession` would do anyway. With the new lines, the 42 example restores as socket 42, station null and uuid "abc", and the record with only a flag and a uuid yields null and false.

The key names now appear in both the reading and the writing code, plus the removal, so I give them constants with exactly the present strings. The socket status check calls `hasSession` and the charging state passes a socket id, a station id and a uuid to `saveSession`; both keep their signatures, and complete sessions behave as before. What still has to be checked is whether `AnonymousSession` and the code that reads its station id accept null, since a missing station comes back as -1 today.

Tests should use a second service instance over the same preferences to stand in for a restart. They should pin a full round trip, a round trip without a station, and a station-less save over a record that had one. They should also show that a save with a null socket id throws and leaves the earlier session in both copies, and that a flag without a socket id gives null from `getSession` and false from `hasSession`. A stored id that really is -1 should still come back as -1.

@@ -3,7 +3,8 @@
  * copy once it is loaded or saved. A boolean flag under the AnonymousSession class name marks that
  * a session exists, while the socket id, station id and uuid sit under their own keys. Reads check
  * the memory copy first and fall back to preferences. Saving updates both copies, and clearing
- * empties both.
+ * empties both. A stored record without a socket id counts as no session, and one without a station
+ * id is a session whose station is unknown.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -18,6 +19,11 @@
  */
 public class AndroidAnonymousSessionService implements AnonymousSessionService {
 
+  private static final String SESSION_KEY = AnonymousSession.class.getName();
+  private static final String SOCKET_ID_KEY = "socketId";
+  private static final String STATION_ID_KEY = "stationId";
+  private static final String UUID_KEY = "uuid";
+
   /**
    * Must be set before the first read, save or clear that finds no in-memory session.
    */
@@ -27,29 +33,14 @@
   @Override
   public AnonymousSession getSession() {
     if (session == null) {
-      AnonymousSession tempSession = null;
-      String key = AnonymousSession.class.getName();
-      if (preferences.contains(key)) {
-        // Missing ids come back as -1 rather than null, and the primitive long is boxed into a
-        // Long.
-        Long socketId = preferences.getLong("socketId", -1);
-        Long stationId = preferences.getLong("stationId", -1);
-        String uuid = preferences.getString("uuid", null);
-        tempSession = new AnonymousSession(socketId, stationId, uuid);
-      }
-      session = tempSession;
+      session = readStoredSession();
     }
     return session;
   }
 
   @Override
   public boolean hasSession() {
-    if (session == null) {
-      String key = AnonymousSession.class.getName();
-      return preferences.contains(key);
-    } else {
-      return true;
-    }
+    return getSession() != null;
   }
 
   @Override
@@ -61,16 +52,21 @@
 
   @Override
   public void saveSession(Long socketId, Long stationId, String uuid) {
-    session = new AnonymousSession(socketId, stationId, uuid);
     SharedPreferences.Editor edit = preferences.edit();
 
-    String key = AnonymousSession.class.getName();
-    edit.putBoolean(key, Boolean.TRUE);
-    edit.putLong("socketId", socketId);
-    edit.putLong("stationId", stationId);
-    edit.putString("uuid", uuid);
+    edit.putBoolean(SESSION_KEY, Boolean.TRUE);
+    // A null socket id fails here, before either copy has changed.
+    edit.putLong(SOCKET_ID_KEY, socketId);
+    if (stationId == null) {
+      // Drops the station of an earlier session, which would otherwise be read back with this one.
+      edit.remove(STATION_ID_KEY);
+    } else {
+      edit.putLong(STATION_ID_KEY, stationId);
+    }
+    edit.putString(UUID_KEY, uuid);
     // commit writes synchronously, so the values are on disk by the time this method returns.
     edit.commit();
+    session = new AnonymousSession(socketId, stationId, uuid);
   }
 
   @Override
@@ -79,4 +75,19 @@
     // clear removes every key in this preferences object, not only the four session keys.
     preferences.edit().clear().apply();
   }
+
+  /** Rebuilds the session from preferences, or returns null when they hold no usable one. */
+  private AnonymousSession readStoredSession() {
+    Long socketId = readStoredId(SOCKET_ID_KEY);
+    if (!preferences.contains(SESSION_KEY) || socketId == null) {
+      return null;
+    }
+    String uuid = preferences.getString(UUID_KEY, null);
+    return new AnonymousSession(socketId, readStoredId(STATION_ID_KEY), uuid);
+  }
+
+  /** Returns the id stored under the key, or null when there is none. */
+  private Long readStoredId(String key) {
+    return preferences.contains(key) ? preferences.getLong(key, -1) : null;
+  }
 }
